A `CaldaLixScreenForm` that is decoded from JSON without `selectedAction` can be written to a `Parcel`, but it cannot be read back: recreating it throws a `NullPointerException`. A wizard page whose form has no selected action yet can therefore crash the app when its state is restored. Such a form should come back from the parcel as it went in, still without an action, and should still serialise to an empty JSON object. Forms that do have an action, the parcel layout, the JSON layout and the declared type of `selectedAction` must stay as they are.

The fault is a disagreement between two ways of building the same class. `fromJson` hands the text to Gson, and its own comment says that a JSON object without "selectedAction" yields a null field despite the non-null type. `createFromParcel`, on the other hand, reads the only string in the parcel with `!!`. The class can therefore hold a state that its own `CREATOR` refuses to rebuild.

The write side does not catch this. `writeToParcel` passes the field straight to `dest.writeString`, and `Parcel` accepts a null string there. The comment above that call says the value must be non-null, but nothing in the method enforces it. The failure therefore shows up only later, when the parcel is read, far from the JSON that caused it.

This state can be reached in ordinary use. `PageData` builds its `CaldaLixScreenData` with `CaldaLixScreenForm.fromJson(form)`, so the content of the form text decides whether an action is present. A page that the user has not answered yet probably arrives without one, although I still have to check what the server sends. When the page data is then parcelled for saved state, the restore is where it breaks.

Two inputs show the difference. For `{"selectedAction":"continue"}` the parcel holds the string "continue", and `createFromParcel` returns a form with that action, both under the present lines and under the new ones. For `{}` the field is null and `writeString` stores null. At present `readString()!!` then throws a `NullPointerException`. With the new lines the null leads to `formWithoutAction()`, which parses `{}` and returns a form whose field is null again, just as it was before parcelling.

I could make `fromJson` reject JSON without the key, but that would turn a page that opens today into one that fails immediately. Declaring `selectedAction` as `String?` would describe the data more honestly. However, it changes the type that every reader of the property sees, and any Kotlin code that passes it on as a `String` would stop compiling. Substituting some default text would make a missing answer look like a given one, and `toJson` would then send a key that was never there. For a crash on restore, I prefer the fix that leaves all of this alone.

Since the constructor takes a non-null `String`, `createFromParcel` cannot simply pass the null on. The one route that already produces a form without an action is Gson, so I reuse `fromJson` with an empty object. That text goes into a private constant, `NO_ACTION_JSON`, and the small private function `formWithoutAction()` gives the step a name and a place to explain why it avoids the constructor. An extra parse happens only when there is no action, and it is a tiny one.

I also considered storing the output of `toJson` in the parcel, which would make the two paths agree automatically. That changes what the slot contains, and state saved by an installed version could then be read as the wrong thing after an update. Keeping the raw string avoids the question: there is still exactly one string slot, written by the same call, and null is a value it can already carry. Even a parcel that was written before this change with a null action becomes readable.

Several comments have to follow the behaviour. The one in `writeToParcel` demands a non-null value, which no longer holds. The one on `fromJson` should say that the parcel code now relies on the null field, so that nobody tightens the parsing without looking at the other side. The one on `toJson` promises a single-key object, which is already untrue for a form without an action, because Gson omits null fields by default and the output is `{}`. A short description on the class records that this state is legitimate and has to survive both formats.

A test needs a real `Parcel`, so it probably belongs with the instrumented tests. It should write a form from `fromJson("{}")`, reset the data position, read it through `CREATOR`, and check that `toJson()` on the result gives `{}`. The same steps with `{"selectedAction":null}` should also end in `{}`, since an explicit null leaves the field null too. A third case with "continue" should compare the restored form with the one that was written. Input for which Gson returns no object at all, such as the bare literal `null`, is a separate matter, and `fromJson` treats it as it does now.

@@ -4,6 +4,12 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 
+/**
+ * Form of a wizard page that carries the action selected on it.
+ *
+ * A form read with fromJson from JSON without "selectedAction" has no action: its field holds null
+ * despite the non-null type. Such a form is valid and has to survive both JSON and a Parcel.
+ */
 data class CaldaLixScreenForm(
     val selectedAction: String
 ) : Parcelable {
@@ -25,12 +31,17 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This is the only slot in the parcel. createFromParcel reads it back with !!, so the
-        // value written here must be non-null.
+        // This is the only slot in the parcel. A form without an action writes null here, and
+        // createFromParcel turns that null back into a form without an action.
         dest.writeString(selectedAction)
     }
 
     companion object {
+        /**
+         * JSON of a form without an action, the same text that toJson gives for such a form.
+         */
+        private const val NO_ACTION_JSON = "{}"
+
         /**
          * Reflection object used to recreate the object, or "thaw" it, from a
          * Parcel.
@@ -49,8 +60,12 @@
                 override fun createFromParcel(parcel: Parcel): CaldaLixScreenForm {
                     // Reading one string consumes everything writeToParcel wrote. Adding a field
                     // means changing both methods in the same order.
-                    val selectedAction = parcel.readString()!!
-                    return CaldaLixScreenForm(selectedAction)
+                    val selectedAction: String? = parcel.readString()
+                    return if (selectedAction == null) {
+                        formWithoutAction()
+                    } else {
+                        CaldaLixScreenForm(selectedAction)
+                    }
                 }
 
                 /**
@@ -66,8 +81,17 @@
             }
 
         /**
+         * Recreates a form without an action. The constructor only takes a non-null action, so the
+         * form is built the way it first came about, by parsing JSON without "selectedAction".
+         */
+        private fun formWithoutAction(): CaldaLixScreenForm {
+            return fromJson(NO_ACTION_JSON)
+        }
+
+        /**
          * Each call creates a new Gson. A JSON object without "selectedAction" yields a null field
-         * despite the non-null type.
+         * despite the non-null type. createFromParcel relies on this to restore a form without an
+         * action.
          */
         fun fromJson(json: String): CaldaLixScreenForm {
             return Gson().fromJson(json, CaldaLixScreenForm::class.java)
@@ -75,7 +99,8 @@
     }
 
     /**
-     * The output is a single-key object whose key is the property name, selectedAction.
+     * The output is a single-key object whose key is the property name, selectedAction. A form
+     * without an action gives an empty object, because Gson leaves out null fields.
      */
     fun toJson(): String{
         val gson = Gson()
